The fake tab row treats tabs as labels rather than positions. With two tabs sharing a label, clicking the first one checks both and reports the index of the last. Calling setTabs a second time appends a new set after the old tabs instead of replacing them. The view also cannot say which tab is selected, and changing all-caps or expand-width does nothing to tabs already on screen.

The row should behave like a proper selection control: exactly one tab checked at a time, identified by position, a readable current selection, and configuration that applies to the tabs that exist now.

Today the row is built by setTabs, which inflates one CheckedTextView per label and adds it with addView. It never clears what is already there. Each new tab is checked when its label equals the selected string, so every tab with that label ends up checked, not just one. The click listener does not use the clicked view's position. It reads the view's text and calls setSelectedTab with it. That method walks all children, checks every child with matching text and returns the index of the last match. The existing comment states the consequence plainly: with tabs A, B, A, clicking the first A reports 2.

The root cause is that selection is keyed on label text, while everything a caller cares about is positional. The fragment that hosts this view drives it with setSelectedTabIndex(position), which is almost certainly a pager position, and it receives an index in tabClicked. A label-based round trip breaks whenever labels repeat, and it also allows more than one tab to look selected. I want position to be the single source of truth, with labels used only as a convenient way to name the starting selection.

For clicks, the fix is to ask the layout for the clicked view's position with indexOfChild(v) and route that through setSelectedTabIndex. That method already unchecks everything except the given index, so it becomes the one place where the checked state is decided. I considered keeping the text lookup and breaking ties by identity, but that means two lookups for something indexOfChild answers directly. The listener is still invoked on every click, including a click on the already-selected tab, because that is what happens today and callers may rely on it.

To answer "which tab is selected" without scanning check states, the view needs to remember the selection. I keep a private selectedIndex field, set to -1 when nothing is checked. setSelectedTabIndex records the index when it lies within 0 and getChildCount() - 1, and records -1 otherwise. That matches its current rule that an out-of-range index, such as -1, unchecks every tab. A public getSelectedTabIndex returns the field. A companion getSelectedTab returns the label of the checked tab, or null. It checks the bounds against getChildCount() again so that children removed from outside never cause an out-of-range lookup.

setSelectedTab keeps its signature and still returns -1 when no child has the label, leaving every tab unchecked. It now stops at the first matching child, hands that index to setSelectedTabIndex and returns it. This changes the return value only when labels repeat: with A, B, A it now returns 0 instead of 2, and only tab 0 is checked. That is the behaviour the task asks for. First-match is the natural reading of "select the tab called A", and it agrees with what a click on the first A now reports.

setTabs changes in three ways. It calls removeAllViews and resets selectedIndex before inflating, so a second call replaces the row instead of extending it. It iterates by index so it can record the position of the initial selection. It checks only the first tab whose label equals selected, guarded by selectedIndex still being -1. A null selected still leaves every tab unchecked, because tab.equals(null) is false, exactly as now.

Example one, tabs A, B, A with selected A. Currently tabs 0 and 2 both start checked, and clicking tab 0 calls setSelectedTab("A"), which keeps 0 and 2 checked and reports 2. With the change, only tab 0 starts checked, selectedIndex is 0, and clicking tab 0 reports 0 with tab 2 unchecked. Clicking tab 2 reports 2 and leaves only tab 2 checked.

Example two, setTabs(["X","Y"], "X") called twice. Currently the layout ends up with four children, X, Y, X, Y, with positions 0 and 2 checked, and setSelectedTabIndex(1) would point at the first Y of the stale set. With the change, the second call leaves two children with X at 0 checked, and getSelectedTabIndex returns 0.

Configuration is the other gap. setAllCaps and setExpandWidth only store a flag that the next setTabs reads, as the class comment admits. Tabs already on screen ignore them. I pull the per-tab styling into a private applyTabStyle, which sets all-caps and layout params. The params come from a private createTabLayoutParams, which returns zero width with weight 1 when expandWidth is true, and WRAP_CONTENT by WRAP_CONTENT otherwise. setTabs uses applyTabStyle for each new tab. setAllCaps and setExpandWidth store the flag and then loop over the current children to apply it.

One detail needs care. Today a tab inflated without a parent and with expandWidth off gets no params of its own, so addView falls back to the layout's defaults. For a horizontal LinearLayout those defaults are wrap_content in both directions. Always setting WRAP_CONTENT by WRAP_CONTENT params therefore leaves the non-expanded layout unchanged, and it lets setExpandWidth(false) on existing tabs undo a previous weighted layout. The comment beside the inflate call needs updating, because the params now always come from applyTabStyle rather than only from the expandWidth branch.

The hosting fragment calls setAllCaps(false) and setExpandWidth(true) before setTabs(tabs, tabs[0]). At that point the row has no children, so the new loops do nothing and the result is identical to today: non-caps, equal-width tabs with the first one checked. Its later setSelectedTabIndex(position) calls behave as before and now also keep selectedIndex in step. Its tabClicked callback receives the clicked tab's own position, which is the same value as today whenever labels are unique.

Several comments become false and must be corrected. The class header says clicks reselect by text and that setAllCaps and setExpandWidth only affect later tabs. The expandWidth field comment speaks only of new tabs. The listener comment carries the A, B, A example with the answer 2. The setTabs loop comment says nothing is removed first. The setSelectedTab comment says it returns the last match. Each gets rewritten to describe the positional, single-selection behaviour.

A test should pin down several cases. Tabs A, B, A with selected A: only child 0 is checked and getSelectedTabIndex is 0. A simulated click on child 2 delivers index 2 to the listener and leaves only child 2 checked. A second setTabs call leaves getChildCount equal to the new array length. setSelectedTabIndex(-1) and setSelectedTabIndex(getChildCount()) both uncheck everything and make getSelectedTabIndex return -1 and getSelectedTab return null. setSelectedTab with an unknown label returns -1. Finally, calling setExpandWidth(true) after setTabs gives every existing child params with width 0 and weight 1, and setAllCaps applied to existing tabs changes their caps setting.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of checkable text tabs directly inside this LinearLayout and keeps their
- * checked state in step with a selection given by label or by position. setTabs inflates one
- * CheckedTextView per label, and a click on any tab reselects by that tab's text before reporting
- * the resulting index to the optional SelectTabListener. setAllCaps and setExpandWidth only affect
- * tabs created by later setTabs calls.
+ * Builds a horizontal row of checkable text tabs directly inside this LinearLayout and keeps at
+ * most one of them checked, following a selection given by label or by position. setTabs replaces
+ * any previous tabs with one CheckedTextView per label, and a click on any tab selects it by its
+ * position before reporting that position to the optional SelectTabListener. The selected position
+ * is remembered and can be read back with getSelectedTabIndex. setAllCaps and setExpandWidth apply
+ * to the tabs already shown as well as to tabs created by later setTabs calls.
  */
 package com.sytanex.app2.ui.widget;
 
@@ -19,8 +20,8 @@
 public class CustomLinearTabs extends LinearLayout {
 
     /**
-     * When true, setTabs gives each new tab zero width and weight 1, so the tabs share the row
-     * width equally.
+     * When true, every tab gets zero width and weight 1, so the tabs share the row width equally;
+     * changing it also updates the tabs already shown.
      */
     private boolean expandWidth;
 
@@ -29,13 +30,19 @@
     private boolean allCaps = true;
 
     /**
-     * Selection is matched by the clicked tab's text, so the listener gets the index of the last
-     * tab with that label; with tabs A, B, A, clicking the first A reports 2.
+     * Position of the checked tab, or -1 when no tab is checked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Selection follows the clicked tab's position, so tabs sharing a label stay distinct; with
+     * tabs A, B, A, clicking the first A checks only that tab and reports 0.
      */
     private View.OnClickListener elementClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = setSelectedTab(((CheckedTextView) v).getText().toString());
+            int index = indexOfChild(v);
+            setSelectedTabIndex(index);
             if(selectTabListener!=null) {
                 selectTabListener.tabClicked(v, index);
             }
@@ -64,29 +71,28 @@
         init();
     }
 
+    /**
+     * Replaces any tabs shown so far with one tab per label. Only the first tab whose label equals
+     * selected is checked; a null or unmatched label leaves every tab unchecked.
+     */
     public void setTabs(String[] tabs, String selected) {
         setOrientation(LinearLayout.HORIZONTAL);
+        removeAllViews();
+        selectedIndex = -1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // New tabs are appended after any existing children; nothing is removed first.
-        for (String tab : tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            String tab = tabs[i];
             // Inflated with no parent, so the layout's root layout_ attributes are not applied;
-            // the tab gets default params unless expandWidth replaces them.
+            // applyTabStyle supplies the layout params instead.
             CheckedTextView checkedTextView = (CheckedTextView) inflater.inflate(R.layout.element_fake_tab, null, false);
-            checkedTextView.setAllCaps(allCaps);
+            applyTabStyle(checkedTextView);
             checkedTextView.setText(tab);
-            if(expandWidth) {
-                LinearLayout.LayoutParams loparams = new LinearLayout.LayoutParams(
-                        0,
-                        LayoutParams.WRAP_CONTENT,
-                        1.0f
-                );
-                checkedTextView.setLayoutParams(loparams);
-            }
             addView(checkedTextView);
-            // Exact label match; a null selected label leaves every new tab unchecked.
-            if(tab.equals(selected)) {
+            // Exact label match, first occurrence only.
+            if(selectedIndex == -1 && tab.equals(selected)) {
                 checkedTextView.setChecked(true);
+                selectedIndex = i;
             } else {
                 checkedTextView.setChecked(false);
             }
@@ -97,10 +103,36 @@
 
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
+        for(int i=0; i<getChildCount(); i++) {
+            ((CheckedTextView)getChildAt(i)).setAllCaps(allCaps);
+        }
     }
 
     public void setExpandWidth(boolean expandWidth) {
         this.expandWidth = expandWidth;
+        for(int i=0; i<getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    /**
+     * Applies the current allCaps and expandWidth settings to one tab.
+     */
+    private void applyTabStyle(CheckedTextView tab) {
+        tab.setAllCaps(allCaps);
+        tab.setLayoutParams(createTabLayoutParams());
+    }
+
+    /**
+     * With expandWidth the tab gets zero width and weight 1 so all tabs share the row equally;
+     * otherwise it wraps its content, which matches the params a horizontal LinearLayout would
+     * give a child added without any.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if(expandWidth) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setSelectTabListener(SelectTabListener selectTabListener) {
@@ -109,9 +141,10 @@
 
     /**
      * Every child must be a CheckedTextView; an index outside the range, such as -1, unchecks all
-     * tabs.
+     * tabs and leaves no tab selected.
      */
     public void setSelectedTabIndex(int index) {
+        selectedIndex = (index >= 0 && index < getChildCount()) ? index : -1;
         for(int i=0; i<getChildCount(); i++) {
             CheckedTextView view = (CheckedTextView)getChildAt(i);
             if(i==index) {
@@ -124,21 +157,37 @@
 
 
     /**
-     * Returns the index of the last child whose text equals the label, or -1 when none does, in
-     * which case every tab ends up unchecked.
+     * Selects the first child whose text equals the label and returns its index, or returns -1
+     * when none does, in which case every tab ends up unchecked.
      */
     public int setSelectedTab(String selectedTab) {
         int selIndex = -1;
         for(int i=0; i<getChildCount(); i++) {
             CheckedTextView view = (CheckedTextView)getChildAt(i);
             if(view.getText().toString().equals(selectedTab)) {
-                view.setChecked(true);
                 selIndex = i;
-            } else {
-                view.setChecked(false);
+                break;
             }
         }
+        setSelectedTabIndex(selIndex);
         return selIndex;
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when no tab is checked.
+     */
+    public int getSelectedTabIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the checked tab, or null when no tab is checked.
+     */
+    public String getSelectedTab() {
+        if(selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return null;
+        }
+        return ((CheckedTextView)getChildAt(selectedIndex)).getText().toString();
     }
 
 
